The WeChat entry tests cover a refused authorization only for a plain login. Nothing says what happens when a signed-in user cancels a refresh, or when someone cancels while binding, so either could damage the account or open the bind step unnoticed. Please cover a refusal for each of the three states: the cancel message appears and the entry screen closes every time, a signed-in user keeps their name and binding status, and a cancelled binding opens nothing and signs nobody in. The agreed refresh case should also show that the name and binding really change.

The header says the Resp state picks the path: none for login, update for refresh, bind for the handoff to LoginActivity. The refusal case does not follow that split. It builds a SendAuth.Resp in which only errCode is set, to ERR_USER_CANCEL, so state stays null and the answer is the one a plain login would get. A cancel for the other two states is never delivered there, although those are the states where a mistake costs more: one has a signed-in account to lose, the other has a screen it could open wrongly.

What I want pinned down is what a refusal must not do on each path. For refresh, the signed-in user must still be signed in, with the same name and without a WeChat binding. For binding, no activity may be started and nobody may be logged in. What all refusals share is already written down in the login case: the toast reads 授权失败，已取消 and the entry activity is finishing as soon as onResp returns.

Since three cases need the same delivery and the same two checks, I put them in one private helper, refuse, with an optional state that defaults to null. With the default, it sends the same answer as today, so the login case keeps its meaning and both of its shared checks. The alternative is to copy the build, onResp and toast lines into two more tests, which matches the plain style of the agreed cases, but then the cancel message would stand in three places, and the point that every refusal behaves alike would be lost. The helper returns the entry activity because the binding case needs its shadow.

A single test looping over the three states is tempting, but the setup differs: refresh needs signIn first, while login and binding must begin signed out. Each path also has its own things to check afterwards. Separate tests give a failure a name that says which path broke, which is worth the few extra lines.

Take a cancelled answer with state update as an example. Under the present lines no such answer is ever sent, so a handler that cleared the account on cancel would still satisfy the refusal test, which asserts that isLogin is false. Under the new lines the account is signed in first, refuse("update") delivers the cancel, and isLogin must still be true, the name must equal the one read beforehand, and isBindingWechat must be false. The same faulty handler now fails. I read the name from the account before the refusal rather than writing a literal, so the test does not depend on who signIn creates.

The second example is state bind. An agreed answer leads to an intent for LoginActivity with from set to bind. A handler that looked at the state before the error code could start that same activity after a cancel, and nothing would catch it today. With the new case, nextStartedActivity on the entry's shadow has to be null after refuse("bind"), and the account has to be signed out. I leave the started-activity check out of the login case, because whether a refused login should return to some screen is a separate question that these tests do not settle.

The agreed refresh case has a related weakness. It ends by asserting that the name is 微信咖啡客 and that isBindingWechat is true, but it never looks at either value after signIn. If the signed-in account already had the binding, the last assertion would prove nothing. I check both right after signIn: the name must differ and the flag must be false. The comment there says the flag becomes true, so it is probably false to begin with, and the refused refresh relies on that as well. Both places also assume that signIn has filled the account by the time it returns, which still has to be confirmed when the tests are run.

For login and binding I also assert that no call to /v1/account.authByWx was recorded, since a cancelled answer has no code worth sending. The limit of this is that the check runs straight after onResp, so a request sent later from another thread could slip past it. It still catches a call made directly, and the account and activity checks stand beside it. I do not add it to the refresh case, because which calls signIn itself makes is not something this test should depend on.

I keep the refusals free of any wait. The present case checks toast, login state and finishing directly after onResp, and its comment says so; that remark moves into the helper, reworded to cover what is checked there. If the handler treats the error code before the state, which is probably how it works, the refresh and binding refusals meet the same immediate checks. If one of them does not, the test is showing a real difference between the paths that someone should decide on.

Only the tests are involved, so nothing in the handler or the stand-in server has to move. Two more JUnit assertions need importing, assertNotEquals and assertNull, and the header should say that a refusal is delivered for every state, since it is where a reader learns how the cases are divided. The existing test names stay as they are, and every check made today is still made.

@@ -4,6 +4,8 @@
  * with a code mapped to a WeChat name, delivers a SendAuth.Resp carrying that code, waits until
  * the entry activity finishes, then checks the account or the started activity. The Resp state
  * picks the path: none for login, update for refresh, bind for the handoff to LoginActivity.
+ * A refusal is delivered for every one of these states; it carries no code, and the cases check
+ * that it changes no account and leads to no bind step.
  */
 package app.account2
 
@@ -18,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +44,20 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Delivers a cancelled Resp with the given state, checks what all refusals have in common and
+     * returns the entry activity, so that a case can go on to check its own path.
+     */
+    private fun refuse(askedFor: String? = null): WXEntryActivity {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        // There is no wait here: the toast and finishing are checked right after onResp returns,
+        // and the cases check the account just as directly.
+        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = askedFor })
+        assertEquals("授权失败，已取消", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, entry.isFinishing)
+        return entry
+    }
+
     @Test
     fun anAgreedAuthorizationLogsTheWechatUserIn() {
         // wechatCodes maps an auth code to the name the server reports for it, so the code in the
@@ -57,13 +75,9 @@
 
     @Test
     fun aRefusedAuthorizationSaysSoAndLogsNobodyIn() {
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        // There is no wait here: the toast, the signed-out state and finishing are all checked
-        // right after onResp returns.
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertEquals("授权失败，已取消", ShadowToast.getTextOfLatestToast())
+        refuse()
         assertFalse(AccountManager.instance.isLogin)
-        assertEquals(true, entry.isFinishing)
+        assertTrue(server.callsTo("/v1/account.authByWx").none())
     }
 
     @Test
@@ -71,12 +85,26 @@
         // The refresh starts from a signed-in account; with state update, the account takes the
         // WeChat name and isBindingWechat becomes true.
         signIn(server)
+        // Neither holds before the refresh, so the checks at the end show what the refresh did.
+        assertNotEquals("微信咖啡客", AccountManager.instance.accountInfo.value?.user?.name)
+        assertFalse(AccountManager.instance.accountInfo.value!!.isBindingWechat)
         server.wechatCodes["wx-code-2"] = "微信咖啡客"
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-2"; state = "update" })
         awaitMain { entry.isFinishing }
         assertEquals("微信咖啡客", AccountManager.instance.accountInfo.value?.user?.name)
         assertTrue(AccountManager.instance.accountInfo.value!!.isBindingWechat)
+    }
+
+    @Test
+    fun aRefusedRefreshLeavesTheSignedInUserAsTheyWere() {
+        signIn(server)
+        val nameBefore = AccountManager.instance.accountInfo.value?.user?.name
+        refuse("update")
+        // Cancelling the refresh must not sign the user out or touch their name and binding.
+        assertTrue(AccountManager.instance.isLogin)
+        assertEquals(nameBefore, AccountManager.instance.accountInfo.value?.user?.name)
+        assertFalse(AccountManager.instance.accountInfo.value!!.isBindingWechat)
     }
 
     @Test
@@ -92,4 +120,13 @@
         assertEquals("bind", bind.getStringExtra("from"))
         assertEquals("微信咖啡客", bind.getParcelableExtra<AccountInfo>("account")?.user?.name)
     }
+
+    @Test
+    fun aRefusedBindingOpensNoBindStepAndLogsNobodyIn() {
+        val entry = refuse("bind")
+        // Without an agreed WeChat account there is nothing to hand over.
+        assertNull(shadowOf(entry).nextStartedActivity)
+        assertFalse(AccountManager.instance.isLogin)
+        assertTrue(server.callsTo("/v1/account.authByWx").none())
+    }
 }
